When the desktop app's object graph is misconfigured, a factory that needs several dependencies tells us only about the first one it could not get. Someone wiring up a new scope has to fix that one, run again, and discover the next. The browser connection state, rate limiter, command locator, shortcut storage and state handler should try all their dependencies and report every failure together. The first failure should still be the exception that surfaces, with the later ones attached as suppressed exceptions. Successful construction must give the same objects as today.

The factories I care about are the ones that ask the Koin scope for more than one thing. Each writes its `get` calls directly as constructor arguments, and Kotlin evaluates arguments from left to right. As soon as one `get` throws, the remaining arguments are never evaluated. The comment on the connection state factory says so itself: the first argument without a definition aborts construction. That is correct behaviour, but it makes a poor diagnosis when two or three definitions are absent at once.

Take `createBrowserWebSocketConnectionState` in a scope that lacks `ProductTypeHandler` and `BrowserSender` but has the other four types. Today the flow and the login use case resolve, the third `get` throws for `ProductTypeHandler`, and nothing after it is asked for. The exception says nothing about `BrowserSender`. I add the missing definition, run again, and only then learn of the second gap. With six arguments, that can in the worst case mean six rounds.

What I want is to run every lookup first, remember what went wrong, and only then build the object. The awkward part is typing: a failed lookup has no value, yet the code that calls the constructor should still read naturally. A delegated local property solves that. Each lookup returns a `Lazy`, already holding the value on success or set to throw when read on failure, so the constructor call uses plain names with no null checks or casts.

So I add a small private class, `DependencyCollector`, with one method, `collect`. It runs the lookup immediately, not on first read, because the whole point is that all lookups happen before any of the results is used. If the lookup succeeds, the value goes into `lazyOf`. If it throws an `Exception`, the first such failure is kept and each later one is added to it with `addSuppressed`.

Throwing the first failure itself, and not a new summary exception, is deliberate. Any code that catches the Koin exception type for a missing definition keeps working, and the message at the top stays the one we get today. A wrapper with a combined message would read slightly better, but it would change the exception type for everyone. Suppressed exceptions are standard on the JVM, and a printed stack trace includes them without further work from us.

Every failed property throws that same first failure, whichever one is read. If each threw its own exception, the result would depend on constructor arguments being read in the same order as the lookups, and a later reordering could surface an exception that carries none of the others. Pinning it to the first makes the outcome independent of that. I also skip `addSuppressed` when the caught object is the first failure itself, since Java rejects an exception suppressing itself.

Going back to the example, the new connection state factory resolves the flow and the login use case, records the failure for `ProductTypeHandler`, resolves the agent and the application service, and then records the failure for `BrowserSender`. Reading `productTypeHandler` for the constructor throws the first exception, whose suppressed array has one entry, the one about `BrowserSender`. Both gaps are known from a single run.

The state handler in an empty scope shows the same thing at a different size. Today the caller gets the failure for `OAuth2Helper` and no more. Afterwards that same failure is thrown with three suppressed ones, for `TokenDataDao`, `LogbackService` and `CognitoHelper`, in that order. When all four are defined, `StateHandler` receives the same four values in the same positions as before.

The command locator needs more care because it asks for `InternalBrowserAgent` twice, once for `SetContext` and once for `MessageSenderToCloud`. Sharing one lookup would be tempting, but if that type is defined as a factory, each handler gets its own instance today and would silently start sharing one. I keep two lookups, `contextAgent` and `messageAgent`. The cost is that a missing agent appears twice in the report, which I prefer to changing the object graph.

The handler order in the locator stays exactly as it is: `BaseAction` around `KeyCombo` and `DisambiguationHandler`, then the other three. The `getAll` call goes through the collector as well, so a failure while creating one of those handlers is reported alongside the rest. An empty result is still just an empty list and counts as no failure. One thing does move: all lookups now finish before `KeyCombo` is constructed, whereas today the later ones run after it.

There is one side effect that callers could notice. After a failed lookup, the later dependencies are still resolved, so objects may be created that today would never have been reached. For singletons they would probably remain in Koin's registry. On a path that ends in an exception anyway I find that acceptable, and it is unavoidable if we want to know whether those lookups work. It is worth remembering should a dependency ever do heavy work in its constructor.

I considered checking for definitions up front without creating anything. Public `Scope` lookups create instances, so that would probably mean reaching into Koin's internal registry, and it would miss dependencies that are defined but fail while being built. Using `getOrNull` loses the reason for the failure. Catching `Exception` around the real lookup covers both cases. I do not catch `Throwable`: an out-of-memory condition or a stack overflow from a circular definition should stop everything at once.

Factories with a single lookup, such as the one for `EncryptedFeatureFlagsDaoModernImpl`, gain nothing from this, because there is no second failure to find. They stay as they are. The rate limiter and the shortcut DAO have just two lookups each, but the same blind spot, so they use the collector too and the rule remains easy to state: more than one lookup means collecting. The header comment states that rule, and the connection state comment no longer claims that the first miss aborts.

A test should build a Koin scope with chosen definitions missing and resolve a multi-argument type. It should check that the failure concerns the first missing type and that the suppressed entries match the others in lookup order; Koin probably wraps an exception raised inside a definition, so the test may have to look at the cause. A second case should leave one type out and expect no suppressed entries. A third should define `InternalBrowserAgent` as a factory and confirm that two agents are created for the locator.

@@ -2,7 +2,8 @@
  * Builds the desktop app's browser-link, command, server, input and storage objects, one factory
  * per type, each taking its constructor arguments from the Koin scope it is called on. Each `get`
  * resolves only when its factory runs, so every requested type must already be defined in that
- * scope, or Koin throws at that moment. Nine of the storage objects take a
+ * scope, or Koin throws at that moment. Factories with more than one lookup run them all through
+ * `DependencyCollector`, so a single exception reports every failure. Nine of the storage objects take a
  * `PreferencesFileStorage`, logging events use `SqliteDatabase`, and token data uses
  * `TokenCredentialsStore`. The command locator is the one nested build, with some handlers grouped
  * under `BaseAction` before the list is handed over.
@@ -58,23 +59,52 @@
 import org.nortador.sharedui.viewmodels.usecases.StatusDiagnosticEvents
 
 /**
+ * Runs the lookups of one factory and remembers what failed, so that a scope with several gaps is
+ * reported in one go. Each lookup runs at once, when `collect` is called. Reading any failed result
+ * throws the first failure, which carries all later ones as suppressed exceptions; collect every
+ * dependency before reading the first.
+ */
+private class DependencyCollector {
+    private var firstFailure: Exception? = null
+
+    fun <T> collect(lookup: () -> T): Lazy<T> =
+        try {
+            lazyOf(lookup())
+        } catch (e: Exception) {
+            val first = firstFailure ?: e
+            if (first !== e) first.addSuppressed(e)
+            firstFailure = first
+            lazy { throw first }
+        }
+}
+
+/**
  * Handlers are listed in a fixed order: `BaseAction` wrapping `KeyCombo` and
  * `DisambiguationHandler`, then `SetContext`, `LogBatch` and `MessageSenderToCloud`. `getAll`
  * collects every defined `DisambiguationFromCEHandler`, so a new one needs only a Koin definition;
  * with none defined, the handler gets an empty list.
  */
 private fun Scope.createWebSocketCommandLocator(params: ParametersHolder): WebSocketCommandLocator {
+    val dependencies = DependencyCollector()
+    val keyboardService by dependencies.collect { get<KeyboardService>() }
+    val browserSender by dependencies.collect { get<BrowserSender>() }
+    val disambiguationHandlers by dependencies.collect { getAll<DisambiguationFromCEHandler>() }
+    // The agent is looked up once per handler, so a factory definition still yields two instances.
+    val contextAgent by dependencies.collect { get<InternalBrowserAgent>() }
+    val agentRepository by dependencies.collect { get<AgentRepository>() }
+    val logbackService by dependencies.collect { get<LogbackService>() }
+    val messageAgent by dependencies.collect { get<InternalBrowserAgent>() }
     return WebSocketCommandLocator(
         listOf<CommandHandler>(
             BaseAction(
                 listOf<CommandHandler>(
-                    KeyCombo(get<KeyboardService>(), get<BrowserSender>()),
-                    DisambiguationHandler(getAll<DisambiguationFromCEHandler>())
+                    KeyCombo(keyboardService, browserSender),
+                    DisambiguationHandler(disambiguationHandlers)
                 )
             ),
-            SetContext(get<InternalBrowserAgent>(), get<AgentRepository>()),
-            LogBatch(get<LogbackService>()),
-            MessageSenderToCloud(get<InternalBrowserAgent>()),
+            SetContext(contextAgent, agentRepository),
+            LogBatch(logbackService),
+            MessageSenderToCloud(messageAgent),
         )
     )
 }
@@ -88,27 +118,36 @@
 
 /**
  * Asks for the flow by its own type and resolves all six arguments in the order written; the first
- * one without a definition aborts construction.
+ * failure is thrown only after all six have been tried, with the later ones suppressed in it.
  */
 private fun Scope.createBrowserWebSocketConnectionState(params: ParametersHolder) =
-    BrowserWebSocketConnectionState(
-        get<BrowserWebSocketConnectionStateFlow>(),
-        get<ObserveLoginStateUseCase>(),
-        get<ProductTypeHandler>(),
-        get<InternalBrowserAgent>(),
-        get<BrowserApplicationService>(),
-        get<BrowserSender>()
-    )
+    with(DependencyCollector()) {
+        val connectionStateFlow by collect { get<BrowserWebSocketConnectionStateFlow>() }
+        val observeLoginState by collect { get<ObserveLoginStateUseCase>() }
+        val productTypeHandler by collect { get<ProductTypeHandler>() }
+        val browserAgent by collect { get<InternalBrowserAgent>() }
+        val browserApplicationService by collect { get<BrowserApplicationService>() }
+        val browserSender by collect { get<BrowserSender>() }
+        BrowserWebSocketConnectionState(
+            connectionStateFlow,
+            observeLoginState,
+            productTypeHandler,
+            browserAgent,
+            browserApplicationService,
+            browserSender
+        )
+    }
 
 /**
  * Requests `BrowserConnectionState`, not `BrowserWebSocketConnectionState`, so the object it gets
  * is whatever the scope binds to that type.
  */
 private fun Scope.createBrowserWebSocketRateLimiter(params: ParametersHolder) =
-    BrowserWebSocketRateLimiter(
-        get<BrowserConnectionState>(),
-        get<StatusDiagnosticEvents>()
-    )
+    with(DependencyCollector()) {
+        val connectionState by collect { get<BrowserConnectionState>() }
+        val diagnosticEvents by collect { get<StatusDiagnosticEvents>() }
+        BrowserWebSocketRateLimiter(connectionState, diagnosticEvents)
+    }
 
 
 
@@ -160,10 +199,11 @@
  * Also needs `StageConfig`, so it resolves only in a scope that defines both types.
  */
 private fun Scope.createShortcutDataDaoModernImpl(params: ParametersHolder) =
-    ShortcutDataDaoModernImpl(
-        get<PreferencesFileStorage>(),
-        get<StageConfig>()
-    )
+    with(DependencyCollector()) {
+        val preferencesStorage by collect { get<PreferencesFileStorage>() }
+        val stageConfig by collect { get<StageConfig>() }
+        ShortcutDataDaoModernImpl(preferencesStorage, stageConfig)
+    }
 
 private fun Scope.createEncryptedFeatureFlagsDaoModernImpl(params: ParametersHolder) =
     EncryptedFeatureFlagsDaoModernImpl(get<PreferencesFileStorage>())
@@ -173,12 +213,13 @@
  * definition is bound to that interface is what it receives.
  */
 private fun Scope.createStateHandler(params: ParametersHolder) =
-    StateHandler(
-        get<OAuth2Helper>(),
-        get<TokenDataDao>(),
-        get<LogbackService>(),
-        get<CognitoHelper>(),
-    )
+    with(DependencyCollector()) {
+        val oAuth2Helper by collect { get<OAuth2Helper>() }
+        val tokenDataDao by collect { get<TokenDataDao>() }
+        val logbackService by collect { get<LogbackService>() }
+        val cognitoHelper by collect { get<CognitoHelper>() }
+        StateHandler(oAuth2Helper, tokenDataDao, logbackService, cognitoHelper)
+    }
 
 private fun Scope.createApplicationVersionMetaDataDaoModernImpl(params: ParametersHolder) =
     ApplicationVersionMetaDataDaoModernImpl(get<PreferencesFileStorage>())
